Stored row heights and column widths only reach the table when its whole model is replaced. If the current sheet model later reports that all rows changed, that rows were inserted, or that its structure changed, the table falls back to its own default sizes and the sheet's stored heights and widths are lost on screen. Reapplying sizes also stacks a new width tracker on every column that survives, so old trackers keep writing resizes into a sheet that is no longer shown. Sizes should stay enforced for as long as a sheet model is displayed, and each column should write back to exactly one sheet column.

Today the enforcer is a pure PropertyChangeListener on the JTable. When the "model" property changes, it posts a Runnable with invokeLater. The Runnable fetches the TableSheetTableModel, pairs sheet column i with view column i, sets preferred and current width, and adds a TableColumnWidthTracker. It then walks every sheet row and calls setRowHeight on the table and on the optional rowTable. After that nothing else happens until the next model replacement.

That is too narrow for what the class name promises. JTable is itself a listener on its model and reacts to model events in ways that discard sizes. On a full data change, where the event's last row is Integer.MAX_VALUE, it throws away its per-row height model, so every row goes back to the uniform height. On an insert, it opens new entries at the default height. On a structure change, the header-row event, it rebuilds its columns when it creates them from the model, so the stored widths and the trackers on the old columns are gone. The sheet still holds the right values, but the view no longer shows them.

Take a sheet with three rows whose stored heights are 20, 40 and 20. After the model is set, the current code sizes them 20, 40, 20. If the model then fires a full data change, JTable drops its row model and all three rows show the table's uniform height. Nothing puts 20, 40, 20 back. With the new code the same event schedules a full row pass, and the rows end up 20, 40, 20 again. For an insert event covering rows 3 to 4 of what is now a five-row sheet, the current code leaves rows 3 and 4 at the default height. The new code sets just those two rows from lSheet.getRow(3) and lSheet.getRow(4).

So the enforcer also becomes a TableModelListener on whichever sheet model the table currently shows. The property change already carries both the old and the new model. I remove myself from the old one and attach to the new one only when it is a TableSheetTableModel, which matches how getTableModel filters. Removing a listener that was never registered is harmless, so I don't need to track whether I attached earlier. The table may already show a sheet model when the enforcer is constructed; TableSheetPanel probably builds the table before registering us. For that case the constructor attaches to the current model too. It does not resize anything at construction, so the first sizing still happens exactly when it does today.

Timing is the delicate part. AbstractTableModel notifies listeners from last registered to first. JTable registers itself when the model is set, and we register afterwards, so we are probably told before JTable has reset anything. Applying heights synchronously would be undone a moment later. The existing code already solves this for the property change by deferring with invokeLater. I keep that mechanism and move it into one scheduling helper that both event paths use. It takes whether columns are included and a row range. The deferred task still looks up the model at run time and does nothing if it is not a sheet model, so a stale task queued before another model swap stays harmless.

For the column pass I lift the existing loop into its own method. I considered mapping through each column's model index rather than view position, but that would change today's pairing rule, so the pairing stays as it is and so does its comment. What changes is tracker handling. Once widths can be reapplied more than once per column, on a structure change without auto-created columns or on a model swap that keeps the column objects, adding a tracker each time would stack them. Every earlier tracker would keep writing to its old sheet column. Before setting the widths I remove any TableColumnWidthTracker already on the column, then set the width and add the new tracker. The order matters: the old tracker must be gone before setWidth fires its width change, or it would copy the new sheet's width into the old sheet.

The row pass takes a first and last row, clamps the start at zero and the end at the sheet's last row, and keeps the null check for rowTable. Integer.MAX_VALUE as the last row therefore means "to the end". An empty sheet gives an end of -1 and no iterations. Rows past the JTable's own row count were never a problem, because setRowHeight ignores indexes outside its size sequence. The comment about a null rowTable stays with the call it explains.

In tableChanged I first require that the event comes from the table's current model, mirroring the source check in propertyChange. A header-row event schedules columns plus all rows. An insert schedules its own range. Any other event whose last row is Integer.MAX_VALUE schedules all rows. Bounded updates and deletes need nothing, because JTable keeps the remaining heights in those cases. The class comment at the top describes only model replacement, so I rewrite it to cover the model events and the tracker replacement. The comment about deferral moves to the helper, where the reason now applies to both paths.

A test should pin down several things. Firing fireTableDataChanged on a sheet model with mixed row heights leaves the JTable's getRowHeight(i) equal to the sheet values once the event queue has drained. Inserting rows gives those rows their stored heights. After fireTableStructureChanged, each column carries exactly one TableColumnWidthTracker. After switching to a second model, events from the first one no longer touch the table. A model that is not a TableSheetTableModel still leaves the table untouched, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Reapplies stored sizes to a JTable whenever its model is replaced. When the table fires a
- * "model" change and the new model is a TableSheetTableModel, each Swing column gets the sheet
- * column's width plus a TableColumnWidthTracker that writes later resizes back. Each row of the
- * table, and of the optional row-header table, gets the sheet row's height. Events from other
- * sources or properties are ignored.
+ * Reapplies stored sizes to a JTable whenever its model is replaced or the current model reports
+ * a change that makes the table forget them. When the table fires a "model" change and the new
+ * model is a TableSheetTableModel, each Swing column gets the sheet column's width plus a
+ * TableColumnWidthTracker that writes later resizes back, replacing any tracker the column had
+ * before. Each row of the table, and of the optional row-header table, gets the sheet row's
+ * height. The enforcer also listens to the current sheet model: a structure change reapplies
+ * widths and heights, a full data change reapplies all row heights and inserted rows get their
+ * stored heights. Events from other sources or properties are ignored.
  */
 package net.brirodor.modules.tabulardata.gui;
 
@@ -12,11 +15,13 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import net.brirodor.modules.tabulardata.TableSheet;
 
-public class TableRowHeightEnforcer implements PropertyChangeListener {
+public class TableRowHeightEnforcer implements PropertyChangeListener, TableModelListener {
 
     private static final long ONE = 1;
 
@@ -28,52 +33,103 @@
         table = pTable;
         rowTable = pRowTable;
         listener = pListener;
+
+        // The table may already show a sheet model; follow its changes as well.
+        final TableModel lModel = table.getModel();
+        if (lModel instanceof TableSheetTableModel) {
+            lModel.addTableModelListener(this);
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent pEvent) {
         if (pEvent.getSource() == table) {
             if ("model".equals(pEvent.getPropertyName())) {
-                // Deferred with invokeLater so the work runs on the event thread after the current
-                // property change has been handled.
-                SwingUtilities.invokeLater(new Runnable() {
+                // Follow the table to its new model so later changes inside it are seen too.
+                if (pEvent.getOldValue() instanceof TableModel) {
+                    ((TableModel) pEvent.getOldValue()).removeTableModelListener(this);
+                }
+                if (pEvent.getNewValue() instanceof TableSheetTableModel) {
+                    ((TableModel) pEvent.getNewValue()).addTableModelListener(this);
+                }
+                scheduleResize(true, 0, Integer.MAX_VALUE);
+            }
+        }
+    }
 
-                    @Override
-                    public final void run() {
-                        final TableSheetTableModel<Object> lTableModel = getTableModel();
-                        if (lTableModel != null) {
-                            final TableSheet<Object> lSheet = lTableModel.getSheet();
+    @Override
+    public void tableChanged(TableModelEvent pEvent) {
+        if (pEvent.getSource() == table.getModel()) {
+            // The table rebuilds its columns on a structure change, drops its row heights on a
+            // full data change and gives inserted rows the default height.
+            if (pEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                scheduleResize(true, 0, Integer.MAX_VALUE);
+            } else if (pEvent.getType() == TableModelEvent.INSERT) {
+                scheduleResize(false, pEvent.getFirstRow(), pEvent.getLastRow());
+            } else if (pEvent.getLastRow() == Integer.MAX_VALUE) {
+                scheduleResize(false, 0, Integer.MAX_VALUE);
+            }
+        }
+    }
 
-                            final int lColumnCount = lSheet.getColumnCount();
-                            // Sheet column i is paired with view column i, so the column model
-                            // must hold at least as many columns as the sheet.
-                            for (int i = 0; i < lColumnCount; ++i) {
-                                final net.brirodor.modules.tabulardata.TableColumn lTableColumn = lSheet.getColumn(i);
-                                final javax.swing.table.TableColumn lColumn = table.getColumnModel().getColumn(i);
+    /**
+     * Deferred with invokeLater so the work runs on the event thread after the current event has
+     * been handled, including by the table itself, which would otherwise reset the sizes again.
+     */
+    private void scheduleResize(final boolean pColumns, final int pFirstRow, final int pLastRow) {
+        SwingUtilities.invokeLater(new Runnable() {
 
-                                final int lWidth = lTableColumn.getWidth();
-                                // Both the preferred and the current width are set so the table
-                                // starts from the stored width and not its own default.
-                                lColumn.setPreferredWidth(lWidth);
-                                lColumn.setWidth(lWidth);
+            @Override
+            public final void run() {
+                final TableSheetTableModel<Object> lTableModel = getTableModel();
+                if (lTableModel != null) {
+                    final TableSheet<Object> lSheet = lTableModel.getSheet();
+                    if (pColumns) {
+                        applyColumnWidths(lSheet);
+                    }
+                    applyRowHeights(lSheet, pFirstRow, pLastRow);
+                }
+            }
+        });
+    }
 
-                                lColumn.addPropertyChangeListener(new TableColumnWidthTracker(lTableColumn, listener));
-                            }
+    private void applyColumnWidths(TableSheet<Object> pSheet) {
+        final int lColumnCount = pSheet.getColumnCount();
+        // Sheet column i is paired with view column i, so the column model
+        // must hold at least as many columns as the sheet.
+        for (int i = 0; i < lColumnCount; ++i) {
+            final net.brirodor.modules.tabulardata.TableColumn lTableColumn = pSheet.getColumn(i);
+            final javax.swing.table.TableColumn lColumn = table.getColumnModel().getColumn(i);
 
-                            for (int i = 0, lRowCount = lSheet.getRowCount(); i < lRowCount; ++i) {
-                                final int lRowHeight = lSheet.getRow(i).getHeight();
+            // Drop trackers from earlier passes first, so they neither stack up nor copy the
+            // width set below into the sheet column they were made for.
+            for (PropertyChangeListener lOld : lColumn.getPropertyChangeListeners()) {
+                if (lOld instanceof TableColumnWidthTracker) {
+                    lColumn.removePropertyChangeListener(lOld);
+                }
+            }
 
-                                table.setRowHeight(i, lRowHeight);
+            final int lWidth = lTableColumn.getWidth();
+            // Both the preferred and the current width are set so the table
+            // starts from the stored width and not its own default.
+            lColumn.setPreferredWidth(lWidth);
+            lColumn.setWidth(lWidth);
 
-                                // rowTable may be null, in which case only the main table's rows
-                                // are sized.
-                                if (rowTable != null) {
-                                    rowTable.setRowHeight(i, lRowHeight);
-                                }
-                            }
-                        }
-                    }
-                });
+            lColumn.addPropertyChangeListener(new TableColumnWidthTracker(lTableColumn, listener));
+        }
+    }
+
+    private void applyRowHeights(TableSheet<Object> pSheet, int pFirstRow, int pLastRow) {
+        final int lLastRow = Math.min(pLastRow, pSheet.getRowCount() - 1);
+        for (int i = Math.max(pFirstRow, 0); i <= lLastRow; ++i) {
+            final int lRowHeight = pSheet.getRow(i).getHeight();
+
+            table.setRowHeight(i, lRowHeight);
+
+            // rowTable may be null, in which case only the main table's rows
+            // are sized.
+            if (rowTable != null) {
+                rowTable.setRowHeight(i, lRowHeight);
             }
         }
     }
